Code that writes or edits graphs often needs the registered properties meant for nodes only, or edges only, and sometimes wants to leave out the display-only ones such as colours and geometry. Today the only choice is the full registry, so every caller has to filter it by kind and view flag by itself. The registry should answer that question directly and keep the registration order.

The class keeps every property in `allProperties`, a `LinkedHashMap` keyed by name, and `getAllProperties` hands out an unmodifiable view of all of its values. Each property carries a `kind` bit mask made of `GRAPH`, `EDGE` and `NODE`, and an `isView` flag. There are per-property tests, `isEdgeProperty`, `isNodeProperty` and so on. There is no way to ask the registry for the properties of one kind. A converter that wants the edge attributes, or a merge step that only cares about model data and not about layout, has to loop over `getAllProperties` and combine the kind test with `isViewProperty` itself. That is the same few lines repeated wherever the question comes up, and easy to get subtly wrong, for example by testing the kind with equality instead of a bit test, which would miss `ALL` properties.

I want a static query that takes a kind mask and a flag saying whether view properties belong in the answer. It returns the matching properties in registration order. A property matches when its kind shares at least one bit with the mask. A mask such as `NODE | EDGE` then means "meant for nodes or edges". This reads the same way as the existing `isXxxProperty` methods and the `NODE | EDGE` kind already used for `unionNode`. I also add an instance test for an arbitrary mask, next to the static query, so callers holding a single property can ask the same question. The static query uses that test, so the rule lives in one place. I return a fresh list wrapped unmodifiable rather than a live view. A filtered live view of the map would need a custom collection, and a snapshot is enough for iterating. `getAllProperties` stays exactly as it is.

Take a mask of `EDGE` with view properties left out. Among the constants, the answer is Label, Type, Description, Multiplicity, unionNode, unionEdge and Version Edge, in that order. With view properties included, Edge Color, Line and Edge Width follow. Today the same call site gets all of those plus the node-only ones such as X, Y and Node Shape, and must drop them itself. A mask of `GRAPH` without view gives Label, Type and Description. Properties made at runtime, such as the ad-hoc string properties a converter registers, are probably of kind `ALL`, so they show up for every mask that has a kind bit.

For edge cases, a mask of 0 shares no bit with anything and gives an empty list. Bits outside the three kinds are simply ignored. The order comes straight from the `LinkedHashMap`, so it matches `getAllProperties`. The only import needs are `ArrayList` and `List`.

A test should pin down the `EDGE` without view list above, including its order. It should check that `NODE | EDGE` includes unionNode while `GRAPH` excludes Multiplicity. It should check that mask 0 is empty and that the returned list rejects modification.

@@ -1,9 +1,11 @@
 package grail.properties;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -162,6 +164,28 @@
     }
 
     /**
+     * Returns the registered properties meant for at least one of the given kinds (GRAPH, EDGE,
+     * NODE or a combination of them), in the order they were first made. View properties are
+     * left out unless <code>includeView</code> is true.
+     */
+    public static List<GraphProperties> getProperties(int kind, boolean includeView)
+    {
+        List<GraphProperties> result = new ArrayList<GraphProperties>();
+        for (GraphProperties p : allProperties.values())
+            if (p.isPropertyFor(kind) && (includeView || !p.isView))
+                result.add(p);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns whether the property is meant for at least one of the given kinds.
+     */
+    public boolean isPropertyFor(int kind)
+    {
+        return (this.kind & kind) != 0;
+    }
+
+    /**
      * Returns whether the value belongs to the value class; null does not.
      */
     public boolean isValidValue(Object value)
